When the nearby-store request returns something that is not valid JSON, such as an HTML error page or an empty body, parsing the reply in `getStoreData` throws inside the success callback or hands the fragment a null bean. That can crash the screen instead of showing a message. Every transport failure also gets the same generic "network error" toast, even when the server answered with an HTTP error code. A bad reply should end loading and tell the user the data could not be read. A server error should name its HTTP code, so users and support can tell it apart from a dropped connection.

Today `onSuccess` passes the raw string `con` straight to `new Gson().fromJson(...)` for status 1 or 2 and hands the result to `onStoreData` or `onGoodsData`. Nothing guards that step. If the body is not JSON, for example a proxy page like `<html>502 Bad Gateway</html>`, Gson throws a `JsonSyntaxException`. It escapes the callback into the HTTP library's dispatch code and probably takes down the UI thread. If the body is empty, Gson returns null rather than throwing. The fragment then receives a null bean, and its handler most likely dereferences it. In neither case does the user see a message, and in the first case loading is not explicitly finished.

The failure path has the opposite weakness. `onFailure` always shows "网络异常，请稍候重试", whatever the `HttpException` says. The xUtils `HttpException` carries an exception code, which is the HTTP status when the server answered and 0 when there was no response at all. A 404 or 500 is therefore reported as a network problem, which misleads anyone trying to work out what went wrong.

For parsing, I want a small private helper that runs `fromJson` and turns both a thrown `JsonParseException` and a null result into one outcome: no bean. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. I also keep the catch tight around the parse call. Wrapping the whole switch would also swallow a `JsonSyntaxException` thrown from the fragment's own handlers, and that would hide real bugs under a "data parse" message. A second helper handles the failed parse. It ends loading with `onLoadComplete(isMore)` and shows "数据解析异常，请稍候重试". This mirrors what `onFailure` already does, so the list does not stay in a loading state after a bad reply. `onComplete` probably calls `onLoadComplete` again. The failure path already accepts that double call, so it is nothing new.

Both helpers live on the presenter rather than inside the anonymous callback. The parse helper is generic over the bean class, so the store and goods branches share it and do not each carry their own try/catch. The switch keeps its structure. Status values other than 1 and 2 still match no case and make no data callback, so the existing comment stays true.

In `onFailure` I read `getExceptionCode()` and guard against a null `e`. If the code is above 0, the toast becomes "服务器异常(" + code + ")，请稍候重试". Otherwise the existing "网络异常，请稍候重试" text stays exactly as it is. `onLoadComplete(isMore)` is still called first, and the toast is still shown only while the fragment is set. I extend the comment there to describe the split.

Some examples. With status 1 and `con` = `<html>502 Bad Gateway</html>`, the current code throws out of `onSuccess`. The new code calls `onLoadComplete(isMore)` and shows the parse-error toast, and `onStoreData` is never called. With status 2 and an empty `con`, the current code calls `onGoodsData(null, isMore)`. The new code takes the same parse-error path. For a failure whose exception code is 404, the current code shows "网络异常，请稍候重试". The new code shows "服务器异常(404)，请稍候重试". A timeout with code 0 still shows the original network message.

A valid JSON reply behaves exactly as before: the parsed bean reaches the same fragment method with the same `isMore`. The request URL, its parameters and the caller's signature do not change, so the single call from `NearStoreFragment` keeps compiling and behaving the same for good replies. The only new import is `com.google.gson.JsonParseException`, from Gson, which the file already uses.

A test should pin down four things. Malformed JSON and an empty body each produce one `onLoadComplete` call and no data callback, for both status 1 and status 2. A valid body still reaches `onStoreData` or `onGoodsData`. `onFailure` picks the server message when the code is positive and the network message for code 0.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellerex.sellerex.Util.ToastUtil;
 import com.sellerex.onecardpassable.api.MyHttpUtil;
 import com.sellerex.onecardpassable.bean.FindGoodsBean;
@@ -46,11 +47,19 @@
                         // Status values other than 1 and 2 match no case, so no data callback is
                         // made.
                         case 1:
-                            FindStoreBean bean = new Gson().fromJson(con, FindStoreBean.class);
+                            FindStoreBean bean = parseResponse(con, FindStoreBean.class);
+                            if (bean == null) {
+                                handleParseError(context, isMore);
+                                break;
+                            }
                             mStoreFragment.onStoreData(bean, isMore);
                             break;
                         case 2:
-                            FindGoodsBean goodsBean=new Gson().fromJson(con,FindGoodsBean.class);
+                            FindGoodsBean goodsBean = parseResponse(con, FindGoodsBean.class);
+                            if (goodsBean == null) {
+                                handleParseError(context, isMore);
+                                break;
+                            }
                             mStoreFragment.onGoodsData(goodsBean,isMore);
                             break;
                     }
@@ -62,11 +71,33 @@
             public void onFailure(HttpException e, String s) {
                 if (mStoreFragment != null) {
                     mStoreFragment.onLoadComplete(isMore);
-                    // The failure toast is shown only while the fragment is set.
-                    ToastUtil.show(context, "网络异常，请稍候重试");
+                    // The failure toast is shown only while the fragment is set. A failure carrying an
+                    // HTTP status is reported as a server error with its code; otherwise as a network error.
+                    int code = e != null ? e.getExceptionCode() : 0;
+                    if (code > 0) {
+                        ToastUtil.show(context, "服务器异常(" + code + ")，请稍候重试");
+                    } else {
+                        ToastUtil.show(context, "网络异常，请稍候重试");
+                    }
                 }
             }
         });
     }
 
+    // Returns null when the reply is not valid JSON or is empty.
+    private <T> T parseResponse(String con, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(con, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void handleParseError(Context context, boolean isMore) {
+        if (mStoreFragment != null) {
+            mStoreFragment.onLoadComplete(isMore);
+            ToastUtil.show(context, "数据解析异常，请稍候重试");
+        }
+    }
+
 }
